When a Data Lake query finishes with ERROR or any other status apart from DONE, the job state is built by two near-copies of the same code. They differ only in when rows are attached. Because of this, any change to how a finished state is stored has to be made twice, and the one real difference between the two is hard to spot. The wanted outcome is one path for these statuses that keeps today's stored states exactly as they are.

In storeJobState the switch on result.status() has three arms. The ERROR arm and the default arm do almost the same work. Each starts from searchJobState.toBuilder(), sets the status, the result's errors and progress 100, and may attach a mapped result. It then stores the state through searchJobStateService.update and copies every error onto the search job. The ERROR arm passes SearchJobStatus.ERROR where the default arm passes result.status(). Inside the ERROR arm those two values are the same enum constant, so that part is not a real difference. The only real difference is the guard on rows. ERROR needs a non-null, non-empty list. Every other status needs only a non-null list.

I want to fold both into a single default arm that always uses result.status(), and to decide up front whether rows are attached. The flag is true for ERROR when rows != null && !rows.isEmpty(), and true for any other status when rows != null. After that there is one builder chain, one optional toResult call, one update and one loop that copies the errors. I choose a computed flag over a private helper with a boolean parameter. A helper would move the two call sites around without reducing them, and a boolean argument at a call site reads worse than a named local that states the rule. The DONE arm stays as it is, because it builds its state through SearchJobState.createDoneJobFrom and passes an empty error set, and that is genuinely different.

The comments must be kept accurate. The ERROR arm and the default arm each carry a comment that explains its own row rule. Both comments merge into one comment above the combined arm. The method's Javadoc still describes the status split correctly, but it should state the one remaining difference for ERROR, since that difference now sits inside a single branch. I read result.rows() once into a local. It is very probably a plain record accessor, so reading it once does not change behaviour.

Three examples. First, status ERROR with an empty row list: the old ERROR arm skips toResult and stores an ERROR state without a result, and the new flag is false for the same reason, so the outcome is the same. Second, status RUNNING with an empty list: the old default arm attaches a result mapped with RUNNING, whose search type reports zero total results, and the new flag is true, so the same result is attached. Third, status ERROR with one row: both old and new call toResult with the result's errors and status ERROR, then store an ERROR state at progress 100 and copy the errors onto the search job.

A test should cover five cases and check the stored state and the errors on the search job in each: ERROR with a null list, ERROR with an empty list, ERROR with one row, and a non-DONE, non-ERROR status with an empty list and with a null list. DONE and the catch path in query stay as they are, so their existing checks should still pass without any change.

@@ -82,8 +82,9 @@
 
     /**
      * Chooses how the final state is built from result.status(). DONE stores a done state with no
-     * errors. ERROR and every other status store progress 100 with the result's errors, and copy
-     * those errors onto the search job.
+     * errors. ERROR and every other status share one path: the status is stored as is with progress
+     * 100 and the result's errors, and those errors are copied onto the search job. The only
+     * difference for ERROR is that rows are attached only when there is at least one.
      */
     private void storeJobState(SearchJob searchJob, Query associatedSearchApiQuery, String associatedSearchTypeId, DataLakeQueryResult result, SearchJobState searchJobState) {
         switch (result.status()) {
@@ -92,32 +93,23 @@
             case DONE -> searchJobStateService.update(SearchJobState.createDoneJobFrom(
                     searchJobState,
                     dataLakeQueryResultToQueryResultMapper.toResult(result.rows(), associatedSearchApiQuery, associatedSearchTypeId, Set.of(), SearchJobStatus.DONE, result.stats())));
-            case ERROR -> {
-                var builder = searchJobState.toBuilder()
-                        .status(SearchJobStatus.ERROR)
-                        .errors(result.errors())
-                        .progress(100);
-                // With ERROR, partial rows are attached only when there is at least one. A null or
-                // empty list leaves the state without a result.
-                if (result.rows() != null && !result.rows().isEmpty()) {
-                    builder = builder
-                            .result(dataLakeQueryResultToQueryResultMapper.toResult(result.rows(), associatedSearchApiQuery, associatedSearchTypeId, result.errors(), SearchJobStatus.ERROR, result.stats()));
-                }
-                searchJobStateService.update(builder.build());
-                result.errors().forEach(searchJob::addError);
-            }
-            // Covers every status other than DONE and ERROR, such as RUNNING. That status is
-            // stored as is, while progress is still set to 100.
+            // Covers every status other than DONE, such as ERROR or RUNNING. That status is stored
+            // as is, while progress is still set to 100. With ERROR, partial rows are attached only
+            // when there is at least one. Any other status attaches even an empty row list, so zero
+            // rows give a result whose search type reports zero total results. A null list never
+            // attaches a result.
             default -> {
+                final var rows = result.rows();
+                final boolean attachRows = result.status() == SearchJobStatus.ERROR
+                        ? rows != null && !rows.isEmpty()
+                        : rows != null;
                 var builder = searchJobState.toBuilder()
                         .status(result.status())
                         .errors(result.errors())
                         .progress(100);
-                // Unlike the ERROR branch, an empty row list is attached here. Zero rows therefore
-                // give a result whose search type reports zero total results.
-                if (result.rows() != null) {
+                if (attachRows) {
                     builder = builder
-                            .result(dataLakeQueryResultToQueryResultMapper.toResult(result.rows(), associatedSearchApiQuery, associatedSearchTypeId, result.errors(), result.status(), result.stats()));
+                            .result(dataLakeQueryResultToQueryResultMapper.toResult(rows, associatedSearchApiQuery, associatedSearchTypeId, result.errors(), result.status(), result.stats()));
                 }
                 searchJobStateService.update(builder.build());
                 result.errors().forEach(searchJob::addError);
